The echo dialog's constructor builds nine components by copying the same four or five statements for each one: compute bounds from the insets, apply the same bold 14-point font, wire up a listener where needed, and add it. The two drop-down lists are filled by ten separate add calls each. This makes the layout hard to read and easy to get wrong when a row, option or button changes. The construction should be expressed once per component, with the shared styling and inset arithmetic in a single place. The dialog must look and behave exactly as it does now.

Right now the constructor creates the native peer, sizes the dialog to a 370 by 190 content area inside its insets, and then builds nine components one by one. Every component gets a `setBounds` call of the form `getInsets().left + x, getInsets().top + y, width, 30`, a `setFont(new Font("Dialog", Font.BOLD, 14))`, and an `add`. The three buttons also get `addActionListener(this)`. The two `Choice` lists are each filled with ten consecutive `add` calls and then a `select`. Nearly all of the constructor is this pattern repeated, and the only differences are the text, the x and y offsets, and the width.

The duplication is real and it carries a cost. Every height is 30, every font is the same, and every position is relative to the insets, but nothing in the code says so. A reader has to compare nine blocks to find that out. A change to the font or row height means touching nine places, and it is easy to miss one. Filling a list with ten `add` lines hides the actual set of options, which is the part that matters to the echo effect.

I want one small private method that places a component. It takes the component, its x and y offsets inside the insets, and its width. It reads `getInsets()` once, sets the bounds with the fixed height of 30, applies the shared font, and adds the component. The font becomes a single static final field. `Font` is immutable, so one instance can safely be shared by all nine components instead of creating nine equal ones. Around that I add two builders. One creates a `Choice` from an array of items and a default selection and places it in the list column at x 230 with width 120. The other creates a `Button` with the given label, registers this dialog as its action listener, and places it in the button row at y 130 with width 70.

I considered a table-driven layout: one array of label texts and positions, looped over. It would compress the labels further, but it splits each component's description across parallel arrays, and labels, lists and buttons need different handling anyway. Keeping one call per component reads almost like a layout spec and keeps the fields visible at their assignments. I also considered switching to a layout manager. That would change the dialog's appearance, and the task is to keep it pixel for pixel, so the null layout and the absolute offsets stay.

The fields `delayChoice`, `volumeChoice`, `okButton`, `cancelButton` and `helpButton` must still be assigned. `actionPerformed` compares the event source against the button fields by identity, and `getDelay` and `getVol` read the selected item of the two lists. The builders return the component they create, and the constructor assigns those results to the same fields. Identity checks and reads keep working. The four labels were only ever locals that nothing else referred to, so they can be created inline in the call.

The order in which components are added matters, because AWT uses it for focus traversal and stacking. The original order is the Delay label, the Volume label, the two range labels, the delay list, the volume list, then OK, Cancel and Help. I keep exactly that order of calls. Within a single component the order shifts slightly. The list items are now added and the default selected before bounds and font are set, and the listener is registered before placement. None of these steps depend on each other before the component is shown, so the result is the same.

The call to `addNotify()` before any layout has to stay first. The comment there explains that it makes `getInsets` return real border sizes. The placement helper calls `getInsets()` each time it runs, and every call happens after `addNotify()` in the constructor, so the comment stays true. Its phrase "every position below" now covers the helper calls. The `setSize` line keeps its own inline inset arithmetic, since it adds both sides rather than offsetting from the top-left.

The default selections need care. The existing comment says the selected values are what the caller gets if the user presses OK without changing anything. Those defaults are still "0.4" for delay and "50" for volume, now passed as the builder's last argument, and I keep the comment next to the two list calls. The option sets are the same ten strings in the same order: "0.01" through "2.0" for delay, and "10" through "99" for volume. They are written as array literals, so the whole range can be seen at a glance.

Take the OK button as an example. Today its bounds are `getInsets().left + 60, getInsets().top + 130, 70, 30`. With the new code, `makeButton("OK", 60)` calls the placement helper with x 60, y 130 and width 70, which sets bounds to `insets.left + 60, insets.top + 130, 70, 30`. That is the same rectangle. The volume range label "( 0 - 99% )" currently sits at `left + 90, top + 70`, size 120 by 30. The new call passes 90, 70 and 120 and gets the same bounds.

The values the caller reads also stay the same. If the user presses OK without changing anything, `getDelay` parses "0.4" and returns 0.4, and `getVol` parses "50" and returns 0.5. This holds both before and after, because the lists hold identical strings with identical defaults. The caller creates the dialog once with the parent frame and help dialog, shows it, checks `cancel()`, and passes `getDelay()` and `getVol()` to the echo routine. None of that changes. The constructor signature, `show`, `cancel` and the getters are untouched.

New imports are needed for `Component`, which is the helper's parameter type, and for `Insets`, which is the local that holds the insets. Both are in `java.awt`, which the file already uses throughout, and they go in alphabetical order among the existing imports. The builders live just before the constructor, next to the listener methods, so the class still reads from top to bottom.

A test should pin down that after construction the two lists hold the same ten items in order, with "0.4" and "50" selected. It should check that each button's bounds, relative to the insets, are (60,130), (150,130) and (240,130) with size 70 by 30, and that every component uses the bold 14-point Dialog font. It should also check that pressing Cancel still sets `cancel()` to true while OK leaves it false. Building the dialog needs a display, so such a test probably has to skip in headless environments.

@@ -8,9 +8,11 @@
  */
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -34,6 +36,9 @@
   private Button cancelButton;
   private Button helpButton;
   private HelpDialog helpDialog;  // prepare for help information.
+
+  // Every label, list and button in this dialog uses this font; Font is immutable, so one is shared.
+  private static final Font DIALOG_FONT = new Font("Dialog", Font.BOLD, 14);
 
   public void show() {
     cancelled = false;
@@ -92,6 +97,34 @@
   public void windowDeactivated(WindowEvent e) {}
   public void windowActivated(WindowEvent e) {}
 
+  // Positions a component inside the insets at the given offsets, 30 pixels high, applies the
+  // shared font and adds it to the dialog.
+  private void place(Component comp, int x, int y, int width) {
+    Insets insets = getInsets();
+    comp.setBounds(insets.left + x, insets.top + y, width, 30);
+    comp.setFont(DIALOG_FONT);
+    add(comp);
+  }
+
+  // Builds a list in the right-hand column holding the given items with one of them selected.
+  private Choice makeChoice(int y, String[] items, String selected) {
+    Choice choice = new Choice();
+    for (int i = 0; i < items.length; i++) {
+      choice.add(items[i]);
+    }
+    choice.select(selected);
+    place(choice, 230, y, 120);
+    return choice;
+  }
+
+  // Builds a button in the bottom row that reports its clicks to this dialog.
+  private Button makeButton(String text, int x) {
+    Button button = new Button(text);
+    button.addActionListener(this);
+    place(button, x, 130, 70);
+    return button;
+  }
+
   public EchoDialog(Frame parentFrame, HelpDialog helpDia) {
     super(parentFrame, "Echo", true);
     helpDialog = helpDia;
@@ -102,76 +135,22 @@
     setSize(getInsets().left + getInsets().right + 370,
             getInsets().top + getInsets().bottom + 190);
 
-    Label delayLabel = new Label("Delay");
-    delayLabel.setBounds(getInsets().left + 20, getInsets().top + 30, 70, 30);
-    delayLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-    add(delayLabel);
+    place(new Label("Delay"), 20, 30, 70);
+    place(new Label("Volume"), 20, 70, 70);
+    place(new Label("( 0.01 - 2.00s )"), 90, 30, 120);
+    place(new Label("( 0 - 99% )"), 90, 70, 120);
 
-    Label volumeLabel = new Label("Volume");
-    volumeLabel.setBounds(getInsets().left + 20, getInsets().top + 70, 70, 30);
-    volumeLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-    add(volumeLabel);
+    // These selections are the values returned if the user presses OK without changing anything.
+    delayChoice = makeChoice(30,
+        new String[] {"0.01", "0.1", "0.2", "0.3", "0.4", "0.5", "0.8", "1.0", "1.5", "2.0"},
+        "0.4");
+    volumeChoice = makeChoice(70,
+        new String[] {"10", "20", "30", "40", "50", "60", "70", "80", "90", "99"},
+        "50");
 
-    Label delayRangeLabel = new Label("( 0.01 - 2.00s )");
-    delayRangeLabel.setBounds(getInsets().left + 90, getInsets().top + 30, 120, 30);
-    delayRangeLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-    add(delayRangeLabel);
-
-    Label volumeRangeLabel = new Label("( 0 - 99% )");
-    volumeRangeLabel.setBounds(getInsets().left + 90, getInsets().top + 70, 120, 30);
-    volumeRangeLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-    add(volumeRangeLabel);
-
-    delayChoice = new Choice();
-    delayChoice.setBounds(getInsets().left + 230, getInsets().top + 30, 120, 30);
-    delayChoice.setFont(new Font("Dialog", Font.BOLD, 14));
-    delayChoice.add("0.01");
-    delayChoice.add("0.1");
-    delayChoice.add("0.2");
-    delayChoice.add("0.3");
-    delayChoice.add("0.4");
-    delayChoice.add("0.5");
-    delayChoice.add("0.8");
-    delayChoice.add("1.0");
-    delayChoice.add("1.5");
-    delayChoice.add("2.0");
-    // These selections are the values returned if the user presses OK without changing anything.
-    delayChoice.select("0.4");
-    add(delayChoice);
-
-    volumeChoice = new Choice();
-    volumeChoice.setBounds(getInsets().left + 230, getInsets().top + 70, 120, 30);
-    volumeChoice.setFont(new Font("Dialog", Font.BOLD, 14));
-    volumeChoice.add("10");
-    volumeChoice.add("20");
-    volumeChoice.add("30");
-    volumeChoice.add("40");
-    volumeChoice.add("50");
-    volumeChoice.add("60");
-    volumeChoice.add("70");
-    volumeChoice.add("80");
-    volumeChoice.add("90");
-    volumeChoice.add("99");
-    volumeChoice.select("50");
-    add(volumeChoice);
-
-    okButton = new Button("OK");
-    okButton.setBounds(getInsets().left + 60, getInsets().top + 130, 70, 30);
-    okButton.setFont(new Font("Dialog", Font.BOLD, 14));
-    okButton.addActionListener(this);
-    add(okButton);
-
-    cancelButton = new Button("Cancel");
-    cancelButton.setBounds(getInsets().left + 150, getInsets().top + 130, 70, 30);
-    cancelButton.setFont(new Font("Dialog", Font.BOLD, 14));
-    cancelButton.addActionListener(this);
-    add(cancelButton);
-
-    helpButton = new Button("Help");
-    helpButton.setBounds(getInsets().left + 240, getInsets().top + 130, 70, 30);
-    helpButton.setFont(new Font("Dialog", Font.BOLD, 14));
-    helpButton.addActionListener(this);
-    add(helpButton);
+    okButton = makeButton("OK", 60);
+    cancelButton = makeButton("Cancel", 150);
+    helpButton = makeButton("Help", 240);
 
     // the WindowListener handles closing of the dialog window
     addWindowListener(this);
